When the cropped JPEG cannot be fully written, for example because storage is full, the crop page can still report success and hand back a broken picture. Such a failure should end with the picker's crop error, and no half-written cache file should stay behind.

The write step calls cropped.compress and ignores what it returns. The catch around it handles every Exception, so the intent is clearly that a failed write ends with Crop.RESULT_CROP_ERROR. But Bitmap.compress normally signals an encoder failure, or an error from the underlying stream, by returning false. Nothing is thrown, the catch never runs, and the method carries on as though the picture had been saved.

Take a crop going to our own file when the disk fills partway. Today compress returns false, out.close() returns normally, the catch with its early return is skipped, and the caller probably gets a success result pointing at a truncated or empty JPEG. With the return value checked, the same false becomes an IOException, the stream is still closed by the finally, and the catch sets Crop.RESULT_CROP_ERROR and finishes. When compress returns true, nothing is thrown and the flow is what it is now.

I prefer throwing inside the existing try to handling false separately, because the catch already holds the one failure exit and a second copy of setResult, finish and return could drift from it. If close() also throws, its exception replaces mine but lands in the same catch. The catch is also the right spot for cleanup: file is non-null only when we picked the destination ourselves, so deleting it there removes our own partial output. If the file was never created, delete() just returns false, which is harmless.

A destination supplied by the caller is different. FileTypeUtil launches this page through cropIntent with its own destinationUri, and that target belongs to it, so I leave whatever was written there alone and only report the error. A test should use an output whose stream fails on write and expect Crop.RESULT_CROP_ERROR, then make the cache write fail and check that no .jpg remains, and finally confirm that a normal crop still succeeds.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -210,14 +211,22 @@
                 output = Uri.fromFile(file);
             }
             try {
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // compress reports a failed encode or write, such as a full disk, by returning
+                // false rather than by throwing.
+                if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("Failed to write cropped JPEG");
+                }
             } finally {
-                // The finally block closes the stream even when compress throws.
+                // The finally block closes the stream even when the write fails.
                 out.close();
             }
         } catch (Exception e) {
-            // Any exception while opening, writing or closing ends the page with the picker's
-            // crop-error code and no data intent.
+            // Any failure while opening, writing or closing ends the page with the picker's
+            // crop-error code and no data intent. A partial file in our own cache folder is
+            // removed, while a caller's Uri is left for the caller to deal with.
+            if (file != null) {
+                file.delete();
+            }
             setResult(Crop.RESULT_CROP_ERROR);
             finish();
             return;
